The code that makes the save folders under the public Pictures directory is awkward and fragile. It calls mkdir, and that call also returns false when the folder already exists. So every later call runs a useless "create the root and retry" path. It can only create one missing level, and the same block is copied for the main folder and the "-tmp" folder. The folders should be created reliably, with any missing parent levels, and no pointless retries. Each path getter should return the same File it returns today. The background save also assigns its target file twice in a row, and that should be one clear step.

Today getPhotoFramesPath and getPhotoFramesPathTmp each build a File under getDirectoryPictures() and call f.mkdir(). If that returns false they call createRootPictures(), then call f.mkdir() again. The same pair of calls sits in a catch (Exception ex) block. Both methods return f whatever happened. createRootPictures is one more mkdir, this time on new File(getDirectoryPictures(), ""), with every exception swallowed.

The root of the awkwardness is the return value of mkdir. It is false both when creation fails and when the directory already exists. The existing javadoc even admits this: the root-creation retry runs on every later call. On a normal device the folder exists after the first save. Every later call to getPhotoFramesPath then does three file-system calls where none is needed. The app calls it at least once per save through getFolder, PhotoActivity calls it directly, and the tests call it repeatedly. The retry also fixes only one missing level. mkdir creates the last path element only, so createRootPictures works only if the parent of Pictures already exists.

The standard idiom for "make sure this directory exists, parents included" is File.mkdirs(), guarded by an isDirectory() check. mkdirs creates every missing level in one call. The guard makes the common case, where the folder already exists, a single stat with no creation attempt. That removes both the need for createRootPictures and the retry. Since the main folder and the "-tmp" folder differ only in their name, I put the idiom in one private static helper that takes the folder name. Both public getters become one-line delegations.

I keep the public signatures and the returned values exactly as they are. getPhotoFramesPath still returns new File(getDirectoryPictures(), PHOTO_PATH). getPhotoFramesPathTmp still returns the same folder name with "-tmp" appended. The File is still returned whether or not creation succeeded. That matters because callers compare paths: one test asserts that getPhotoFramesPath() equals an output file's parent, and another compares getPhotoFramesPathTmp() the same way. SaveBitmapUtil builds its cropped folder from getPhotoFramesPath().getParentFile(). All of these depend on the path, not on whether mkdir succeeded, and the path is unchanged.

Exceptions need care. In the present code, if the first mkdir throws, say a SecurityException, the catch block calls createRootPictures, which swallows its own failure. It then calls f.mkdir() again, outside any try, and that call would throw again and reach the caller. So in practice a SecurityException already escapes today. The new helper calls mkdirs with no try at all, and a SecurityException reaches the caller in the same way. Wrapping it in a try that ignores failures would quietly change that, so I do not. The helper's javadoc states it.

Take a first example: Pictures exists and the photo-beauty-plus folder does not. Today, mkdir returns true and the method returns. With the new lines, isDirectory() is false, mkdirs() creates the one missing level, and the same File comes back. Now a later call with the folder present. Today mkdir returns false, createRootPictures runs mkdir on Pictures, which returns false, and mkdir on the folder runs again and returns false. That is three calls and a misleading "failure" path. With the new lines, isDirectory() is true and nothing else runs.

A second example: Pictures itself is missing. If the storage root exists, the old code creates Pictures in createRootPictures and then the folder, so it succeeds with extra calls, and mkdirs reaches the same end state in one call. If the storage root is missing too, the old code fails at every step and returns a File that does not exist. The save then fails when FileOutputStream cannot open it. mkdirs creates the whole chain instead. This is the one case where the result improves: a directory that the old code could not make now gets made. That is the purpose of the task, and the returned path is still the same.

What if a regular file sits at the folder's path? isDirectory() is false and mkdirs() returns false. The helper returns the File anyway, as the old code did. The later FileOutputStream in doInBackground then throws, the catch turns it into false, and onResult still receives success false. Nothing there changes.

The "-tmp" variant keeps its short javadoc. The "Same steps as getPhotoFramesPath" sentence stays true because it now delegates to the same helper. I rewrite the getPhotoFramesPath javadoc, which talks about mkdir and the retry and would be false once they are gone. The createRootPictures javadoc goes away with the method. The class header says the static helpers build the Pictures subfolders and create them on demand, and that remains accurate.

I remove createRootPictures instead of keeping it. It is private, and after the change nothing in the class calls it. Its whole reason to exist was to patch over mkdir's single-level limit, which mkdirs makes moot. getDirectoryPictures stays, since the helper uses it. No new imports are needed: File is already imported, and mkdirs and isDirectory are on it.

The second idiom to tidy is in doInBackground. It assigns file = getFolder() and then immediately reassigns file = new File(file, nameImg). For one line the field holds a folder, not the target file, which reads oddly next to the field's javadoc. A single assignment, file = new File(getFolder(), nameImg), says what is meant. The field is still set before the stream opens, and it still stays null only if getFolder throws, so that javadoc remains correct. SaveBitmapUtil overrides getFolder and is still called exactly once, at the same point.

I considered moving away from AsyncTask, since it is the most dated thing in the class. But SaveBitmapUtil extends this class and overrides getFolder and getBitmap. Callers probably start saves with execute(). Replacing the base class would ripple through code outside this task, so I leave it. The SimpleDateFormat without a locale is also left alone, because changing it could change the digits in saved file names on some devices.

A test should pin down several things. After setting a fresh external storage directory in which Pictures does not yet exist, getPhotoFramesPath() should return a directory that exists. Its name should be PHOTO_PATH and its parent should be the Pictures directory. Calling it twice should return equal Files, and the second call should leave the folder in place. The same should hold for getPhotoFramesPathTmp() with the "-tmp" name. A save through SaveUtil should still produce a timestamped ".png" inside getPhotoFramesPath(). The existing equality assertions on the output's parent folder should keep passing unchanged.

@@ -49,8 +49,7 @@
             // file, and FileOutputStream overwrites the earlier one.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
             String nameImg = formatter.format(new Date()) + ".png";
-            file = getFolder();
-            file = new File(file, nameImg);
+            file = new File(getFolder(), nameImg);
             // try-with-resources closes the stream even if getBitmap or compress throws; any
             // exception, including a null bitmap, turns into a false result.
             try (OutputStream fOut = new FileOutputStream(file)) {
@@ -87,44 +86,18 @@
     }
 
     /**
-     * mkdir also returns false when the folder already exists, so the root-creation retry runs on
-     * every later call; the File is returned whether or not creation succeeded.
+     * The app's folder under the public Pictures directory, created together with any missing
+     * parents; the File is returned whether or not creation succeeded.
      */
     public static File getPhotoFramesPath() {
-
-        final File f = new File(getDirectoryPictures(), PHOTO_PATH);
-        try {
-            // if the folder can't be created, make sure the Pictures root exists and retry
-            if (!f.mkdir()) {
-                createRootPictures();
-                f.mkdir();
-            }
-        } catch (Exception ex) {
-            createRootPictures();
-            f.mkdir();
-        }
-
-        return f;
+        return getPicturesSubfolder(PHOTO_PATH);
     }
 
     /**
      * Same steps as getPhotoFramesPath, for a sibling folder named with a "-tmp" suffix.
      */
     public static File getPhotoFramesPathTmp() {
-
-        final File f = new File(getDirectoryPictures(), PHOTO_PATH + "-tmp");
-        try {
-            // if the folder can't be created, make sure the Pictures root exists and retry
-            if (!f.mkdir()) {
-                createRootPictures();
-                f.mkdir();
-            }
-        } catch (Exception ex) {
-            createRootPictures();
-            f.mkdir();
-        }
-
-        return f;
+        return getPicturesSubfolder(PHOTO_PATH + "-tmp");
     }
 
     private static File getDirectoryPictures() {
@@ -132,15 +105,17 @@
     }
 
     /**
-     * mkdir creates only the last path level, so this succeeds only if the Pictures parent already
-     * exists; all failures are ignored.
+     * Resolves the named folder under the public Pictures directory and creates it together with
+     * any missing parents. mkdirs is skipped when the folder already exists, and a failed creation
+     * is not retried; the File is returned either way. A SecurityException from the file system
+     * still reaches the caller.
      */
-    private static void createRootPictures() {
-        try {
-            File f = new File(getDirectoryPictures(), "");
-            f.mkdir();
-        } catch (Exception e) {
+    private static File getPicturesSubfolder(String name) {
+        final File f = new File(getDirectoryPictures(), name);
+        if (!f.isDirectory()) {
+            f.mkdirs();
         }
+        return f;
     }
 
     public interface OnDone {
